When a sheet fails part-way through being written as delimited text because a value cannot be turned into text, the unchecked exception that reaches the caller says nothing about where it happened. In a large workbook nobody can tell which sheet or cell to look at. Such a failure should name the sheet index and the cell, or the nearest row when no cell is being written, and keep the original exception as its cause. It should arrive as an IllegalStateException. Checked exceptions, such as a failing output stream, and successful output must stay exactly as they are.

Today writeSheet calls writeRows inside a try that has only a finally. Whatever writeRows throws passes straight through to whoever asked for the save. That is fine for control flow but poor as a report: a ClassCastException or an index error describes the value or the array that tripped it, and never the sheet or the cell being handled at that moment.

The information exists at the point of failure. In writeRows, newRow holds the row index and col1.shortValue holds the column of the cell being written. Both are locals, so they vanish as the stack unwinds, and writeSheet has nothing to add even though it knows the worksheet. The need is therefore for something that outlives writeRows and remembers how far it has got.

The direct alternative is a catch inside the cell loop, where the locals are still in scope. I decide against it because it means wrapping a long loop body in another level of nesting. It also misses failures between cells, such as the cursor breaking while it fetches the next one. Returning the position from writeRows does not work either, since a method that throws returns nothing. A small mutable position object, created by writeSheet and passed in, covers the whole pass with three short calls in the loops and one catch around the call.

The position must not claim more than it knows. If it kept the last column after a cell was finished, a failure in getTertiaryResource while reading the next cell would be blamed on the previous, healthy one. So I clear the column as soon as a cell's text has been output, and set it only inside the while loop, which cells of type 0 never enter. With a column set, the message names a cell. Without one, it says "at or after row" and the number, which also holds for the end of the row and for the step to the next one. Before any row, it says that no row was reached.

I record the row just after rowOut is advanced, beside the reset of col. Anything that fails before that point, while the next row is being fetched, still carries the previous row, and "at or after" that row remains a true statement. Entering a row also clears the column, so a new row can never inherit one.

For a spreadsheet user, zero-based pairs are awkward, so I spell the cell the way a sheet labels it: letters for the column and a one-based row. Column letters are not plain base 26, because there is no zero digit. Hence the step i / 26 - 1: index 25 gives Z, 26 gives AA and 27 gives AB. The sheet is reported as an index, exactly as getIndex returns it. It is probably zero-based, and calling it "sheet index" avoids suggesting a count from one.

Take a cell at row index 4 and column index 2 on the worksheet whose index is 1, and suppose that producing its text throws a ClassCastException. Under the present lines the caller receives that bare ClassCastException. Under the new lines it receives an IllegalStateException whose message begins "Cannot write sheet index 1 as delimited text, failed at cell C5: " and continues with the text of the original, which is also its cause. If instead the cursor throws an unchecked exception while fetching the cell after C5, the message says "failed at or after row 5", since C5 itself was finished.

I catch RuntimeException and not Exception. writeRows declares throws Exception, and the checked ones probably come mostly from the destination stream, where a cell address would be misleading and where a caller may well be matching on IOException. Those keep their type, message and identity. Errors such as running out of memory are not caught either, which is right, because building a longer message at that moment helps nobody.

The visible cost is that code catching one particular unchecked subtype from a save no longer matches it directly and has to look at the cause. Attaching the place as a suppressed exception would avoid that, but then the location appears only in a full stack trace, and a dialog or log line that prints the message stays as unhelpful as before. I prefer the clear message. One thing to check is whether any cursor or formatter uses an unchecked exception as a cancel signal; if so, that type should be let through unwrapped.

The new try sits inside the existing one, directly around the call, so the outer finally still runs on both paths, after the exception has been wrapped. Failures in the flag setup just above stay outside the inner try, which is deliberate: no row is involved there, and a message about writing rows would point the wrong way.

Nothing changes for the code that builds the writer. SaveStrategy constructs it from a book and options, and that constructor is untouched. writeRows is private, so its extra parameter concerns only the one call I adjust. On a successful save the position object is written to and never read, so the output cannot differ; the cost is one small object per sheet and a few integer assignments per cell.

Tests should pin down the message and the cause together. One case puts a value that cannot be formatted at a known cell and expects C5 and the sheet index in the text, with the original exception as getCause. A second uses column index 26 or more, so that two-letter names are covered. A third makes the cursor fail between cells and expects the row form with no cell named. A fourth uses a stream that throws IOException and asserts that the same instance arrives, unwrapped. An ordinary workbook should also give the same text as before.

@@ -24,6 +24,57 @@
 	 */
 	private Workbook2 sheet;
 	private OpenOptions saveOptions;
+
+	/**
+	 * How far writeRows has got in a sheet, kept so that a failure can be reported with the place
+	 * it came from. Both indexes are zero-based, and -1 means that none is current.
+	 */
+	private static final class WritePosition
+	{
+		private int row = -1;
+		private int column = -1;
+
+		void enterRow(final int index)
+		{
+			row = index;
+			column = -1;
+		}
+
+		void enterCell(final int index)
+		{
+			column = index;
+		}
+
+		// Between cells only the row is known, so a finished cell is never blamed for a later
+		// failure.
+		void leaveCell()
+		{
+			column = -1;
+		}
+
+		/**
+		 * Names the current cell the way a sheet labels it, for example C5 for row 4 and column 2.
+		 * Outside a cell it names the last row entered.
+		 */
+		String describe()
+		{
+			if(row < 0)
+			{
+				return "before any row was reached";
+			}
+			if(column < 0)
+			{
+				return "at or after row " + (row + 1);
+			}
+			// Column letters have no zero digit, hence the "- 1": 25 is Z and 26 is AA.
+			StringBuilder name = new StringBuilder();
+			for(int i = column; i >= 0; i = i / 26 - 1)
+			{
+				name.insert(0, (char)('A' + i % 26));
+			}
+			return "at cell " + name + (row + 1);
+		}
+	}
 
 	/**
 	 * A single-sheet workbook writes sheet 0. Otherwise strict mode writes every sheet one after
@@ -218,7 +269,18 @@
 				}
 				frameWalker.worksheet.addFlags(FlagUtil.withLowBits(saveOptions.getStartColumn() == 2 ? 17825793 : 0, 4));
 			}
-			writeRows(writer, frameWalker, sheetWalker, range, saveOptions);
+			WritePosition position = new WritePosition();
+			try
+			{
+				writeRows(writer, frameWalker, sheetWalker, range, saveOptions, position);
+			}
+			catch(RuntimeException e)
+			{
+				// Only unchecked exceptions are given a place; checked ones, such as those of a
+				// failing stream, pass through unchanged.
+				throw new IllegalStateException("Cannot write sheet index " + frameWalker.worksheet.getIndex()
+						+ " as delimited text, failed " + position.describe() + ": " + e, e);
+			}
 		}
 		finally
 		{
@@ -239,8 +301,9 @@
 	/// <param name="walkerCursor"> Cursor over the rows and cells to write. </param>
 	/// <param name="range">        Range of the values. </param>
 	/// <param name="options">       Format options. </param>
+	/// <param name="position">      Updated with the row and cell being written. </param>
 	private static void writeRows(final StreamTextWriter output, final CellGrid walker, final PageSource2 walkerCursor,
-			final CellArea range, final TextLoadOptions options) throws Exception
+			final CellArea range, final TextLoadOptions options, final WritePosition position) throws Exception
 	{
 		// When this is set, values are formatted through cell, row or column styles; otherwise
 		// they are converted to text directly.
@@ -382,6 +445,7 @@
 			}
 			rowOut += 1;
 			col = range.firstColumn;
+			position.enterRow(newRow);
 			for(; ; )
 			{
 				CellValue col1 = walkerCursor.getTertiaryResource();
@@ -393,6 +457,7 @@
 				// type 0 are skipped without advancing col.
 				while(col1.type != 0)
 				{
+					position.enterCell(col1.shortValue);
 					// Every written cell except the first in the range is preceded by a separator.
 					if(col > range.firstColumn)
 					{
@@ -576,6 +641,7 @@
 					{
 						output.write(text);
 					}
+					position.leaveCell();
 					break;
 				}
 			}
